Right-clicking a directory in the Scripts tree often does nothing: unless the local-path action happens to be available, directories have no context menu at all. Even when the menu does appear, that action is its only entry. Sites with deeply nested script folders have to be opened and closed one level at a time. Every directory should have a context menu that lets the user expand it with everything beneath it, or collapse it the same way. The local-path entry should stay first where it is offered today, and the file menu should not change.

The directory menu exists today only as a carrier for one action. dirGroup starts as null and becomes a DefaultActionGroup only when setLocalPathForScriptAction is not null. That value is copied into dirGroup1 so the mouse listener can capture it. invokePopup picks fileGroup or dirGroup1 and then uses a safe call, so for a directory with no group nothing is shown. The comment above that line says as much. The silent right-click is therefore deliberate, but only because there was nothing to put in the menu.

What a directory lacks is an operation that makes sense for any directory. Opening or closing the whole branch is the obvious one, because it needs nothing from the debug session, the run profile or the browser; it needs only the tree. That also settles the null problem. Once two entries are always present, dirGroup can be a plain non-null val, the dirGroup1 copy has no reason to exist, and invokePopup can show whichever group it picked without a safe call.

I considered putting the new actions next to the other script actions, which extend ScriptTreeActionBase and receive the component. Those actions work on the component as a whole, whereas these two need the Swing tree itself: row numbers, paths and expanded state. tree is private here, and widening its visibility just so another file can walk its rows seems a poor trade. Private inner classes extending AnAction keep the tree encapsulated and add nothing to what other files see. The constructor and treeBuilder stay as they are, so the runner content provider that builds this component and registers its treeBuilder for disposal is unaffected.

For expanding, I walk rows downwards from the selected directory. Expanding a row puts its children directly below it, so moving to the next row visits them before any sibling, and nested directories get their turn without recursion. The walk ends at the first row whose path is not a descendant of the starting path. TreePath.isDescendant counts the path itself as a descendant, so the directory is handled first, and it returns false for null, which is what getPathForRow gives past the last row. The bottom of the tree therefore needs no separate bound.

For collapsing, closing only the directory is not enough: JTree remembers the expanded state of nested nodes, so reopening the directory could bring the whole branch back open. I find the last visible row of the branch and collapse from there upwards to the directory. Going bottom-up matters, because collapsing a row removes rows below it, and the numbers still to be visited are all above. A subdirectory that is already collapsed but remembers open children of its own is not reached by rows; I accept that, since the user closed it separately.

Take a collapsed directory js at row 2 holding a subdirectory lib, sorted first, with two files in it, and a file app.js. Where no local-path action exists, dirGroup1 is null today and a right-click on js shows nothing. With the new code the menu has two entries. Expanding opens row 2, so lib lands on row 3 and app.js on row 4; then row 3 opens, its files take rows 4 and 5, and app.js moves to 6. Row 7 is outside js, so the walk stops. Collapsing starts with first at 2 and last at 6, does nothing on the three file rows, closes lib at 3 and js at 2.

Where the local-path action does exist, it stays at the top of the directory menu and a separator follows it, so the new entries read as a second section. The separator is added only in that branch, which avoids a menu opening with a stray line. fileGroup receives the same action as before and nothing else. The collapse entry is disabled when the selected directory is already closed, because it would have no visible effect; isExpanded accepts a null path and returns false, so a lost selection is harmless. Both actions also return early when there is no selection path.

One thing still has to be checked. The row walk relies on the tree builder supplying children as soon as a row is expanded. That is probably the case here, but if children arrived later, the walk would stop at the levels already loaded. I would confirm it on a running session with several nested folders.

A test should pin down that a directory gets a menu with and without the local-path action, and that this action comes first when present. It should also expand a directory with a nested subdirectory and an expandable sibling and see the sibling left closed, then collapse the directory, reopen it and find the subdirectory closed. The file menu deserves a check that its entries are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the Scripts tree view and its context menus. Construction initializes the tree builder
  * and hands it to SourceTabManager, so script changes refresh the tree. A popup handler then shows
- * file actions or directory actions, depending on the selected node.
+ * file actions or directory actions, depending on the selected node. Any directory can be expanded
+ * or collapsed together with everything beneath it.
  */
 package com.intellij.javascript.debugger.scripts
 
 import com.intellij.ide.browsers.BrowserFamily
 import com.intellij.javascript.debugger.execution.JavaScriptDebugConfiguration
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.ScrollPaneFactory
@@ -50,23 +53,22 @@
     }
 
     val fileGroup = createPopupGroup()
-    var dirGroup: DefaultActionGroup? = null
+    val dirGroup = DefaultActionGroup()
     if (setLocalPathForScriptAction != null) {
-      dirGroup = DefaultActionGroup()
       dirGroup.add(setLocalPathForScriptAction)
+      dirGroup.addSeparator()
       fileGroup.add(setLocalPathForScriptAction)
     }
-    val dirGroup1 = dirGroup
+    // These need only the tree, so every directory has a menu whatever the run profile is.
+    dirGroup.add(ExpandDirectoryAction())
+    dirGroup.add(CollapseDirectoryAction())
 
     tree.addMouseListener(object : PopupHandler() {
       override fun invokePopup(comp: Component, x: Int, y: Int) {
         val selectedNode = selectedNode
         if (selectedNode != null) {
-          // Directory nodes get no menu when no directory group was built.
-          val group = if (selectedNode.fileInfo.isFile) fileGroup else dirGroup1
-          group?.let {
-            ActionManager.getInstance().createActionPopupMenu("unknown", it).component.show(comp, x, y)
-          }
+          val group = if (selectedNode.fileInfo.isFile) fileGroup else dirGroup
+          ActionManager.getInstance().createActionPopupMenu("unknown", group).component.show(comp, x, y)
         }
       }
     })
@@ -84,4 +86,38 @@
     }
     return group
   }
+
+  /** Expands the selected directory and every directory beneath it. */
+  private inner class ExpandDirectoryAction : AnAction("Expand All") {
+    override fun actionPerformed(e: AnActionEvent) {
+      val path = tree.selectionPath ?: return
+      var row = tree.getRowForPath(path)
+      // Expanding a row puts its children right below it, so the walk visits them next. Past the
+      // last row the path is null, which is not a descendant.
+      while (path.isDescendant(tree.getPathForRow(row))) {
+        tree.expandRow(row)
+        row++
+      }
+    }
+  }
+
+  /** Collapses the selected directory and every directory shown beneath it. */
+  private inner class CollapseDirectoryAction : AnAction("Collapse All") {
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = tree.isExpanded(tree.selectionPath)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val path = tree.selectionPath ?: return
+      val first = tree.getRowForPath(path)
+      var last = first
+      while (path.isDescendant(tree.getPathForRow(last + 1))) {
+        last++
+      }
+      // Bottom-up, so that collapsing a row does not shift the rows still to be visited.
+      for (row in last downTo first) {
+        tree.collapseRow(row)
+      }
+    }
+  }
 }
